Page names for the server log are registered one by one, and nothing checks them. If a new screen is given a name another screen already uses, or a name without the usual "Page." prefix, both screens get merged into one bucket in the server log. The only hint is a later mismatch in the statistics. The one deliberate share, LoginRegisterFragment and AccountFragment both logged as the account page, is recorded only in a comment.

Registration should report these mistakes through the standard logger when it runs. The intended share should stay quiet. The names sent to the server must not change.

Today `registerClassNames` calls `putClassName` twenty times in a row, each with a screen class and a string literal. Nothing records which class claimed which name. A copy-paste slip, such as giving `KtvDetails` the string "Page.CouponDetail", therefore passes silently. From then on the shop detail and coupon detail screens report as the same page, and the server data cannot be separated afterwards. The same goes for a literal typed without the "Page." prefix that every existing entry follows. The file already holds one legitimate case of two classes sharing a name, and a comment is the only thing that marks it as intended.

I want registration itself to say when something looks wrong. Each page name should be remembered together with the class that registered it. A warning should be logged when a second, different class claims the same name, unless that second registration is declared as a deliberate share. A warning should also be logged when a name lacks the "Page." prefix. At fine level, each mapping and a closing count of distinct names make it easy to confirm what a build actually registers. The strings handed to `putClassName` stay exactly as they are, because the server side aggregates on them.

The obvious alternative is to override `putClassName` in this class or to inspect the mapper's tables after registration. I don't know the mapper's internals well enough for either, and overriding a base method changes behaviour for anything else that calls it. A small private helper that records and warns before delegating to `putClassName` is local to this file and leaves the base class alone.

There is one trap. `registerClassNames` is a protected hook, and the base constructor probably calls it. If so, an instance field holding the name map would still be null when the hook runs, and the first registration would throw. To avoid that, the map is created as a local inside `registerClassNames` and passed to the helper. The logger is a static final field, which is initialised before any constructor runs, so it is safe to use from the hook.

I use `java.util.logging.Logger` because it is in the standard library and needs nothing new. On Android, warnings from it reach the system log and fine-level messages are dropped by default. Normal runs therefore see only real problems, and the per-mapping trace is there for anyone who raises the level.

The helper comes in two forms. The three-argument form is the normal case. The four-argument form carries a boolean that marks the registration as an intended share. Only `AccountFragment` uses it, and the comment above the pair now says that declaring the share is what keeps it out of the warnings. The map stores the most recent class for each name. A third class reusing "Page.Account" without the flag would be compared with `AccountFragment` and would still be warned about. Re-registering the same class under the same name is not a conflict, which is why the check also requires `previous != type`. One case stays unchecked: a single class registered under two different names. That would need a second map keyed by class, and it is a different kind of mistake from the merging this is about.

Here are some examples. `registerPage(owners, CouponListFragment.class, "Page.CouponListView")` finds no previous owner and a correct prefix, so it logs one fine line and calls `putClassName` exactly as before. For `AccountFragment` with "Page.Account", the previous owner is `LoginRegisterFragment`, but the shared flag is set, so there is no warning and the same `putClassName` call follows. With the current entries, twenty classes register nineteen distinct names, so the closing fine message reads "Registered 19 distinct page names". If someone later registered `KtvDetails` as "Page.CouponDetail", the new code would warn that the name is registered for both `KtvDetails` and `KtvCouponDetails`, and today that slip produces no output at all.

Nothing a caller sees changes. `ServerLogger` still constructs `PageTrackingConfig` with no arguments, and the mapper receives the same twenty pairs in the same order. `registerViewIds` is left as it is, because its five entries are keyed by class and id together and are not prone to the same silent merging.

A test should construct the config and assert that no warning is logged for the current table, including the account pair. It should then check that a subclass registering two different classes under one undeclared name, or a name without the prefix, produces exactly one warning naming both classes or the offending name.

@@ -4,6 +4,10 @@
  * The two overridden hooks fill the ViewLogNameMapper tables through putClassName and putViewName.
  */
 package cn.briletia.ktvcoupon.log;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import cn.briletia.ktvcoupon.activity.PreferencesActivity;
 
@@ -32,31 +36,36 @@
 
 public class PageTrackingConfig extends ViewLogNameMapper
 {
+  private static final Logger LOG = Logger.getLogger(PageTrackingConfig.class.getName());
+
   @Override
   protected void registerClassNames()
   {
-    putClassName(CouponListFragment.class, "Page.CouponListView");
-    putClassName(BrandListFragment.class, "Page.BrandListView");
-    putClassName(KtvMap.class, "Page.MapView");
-    putClassName(KtvBrandShops.class, "Page.BrandShopList");
-    putClassName(KtvDetails.class, "Page.ShopDetail");
-    putClassName(KtvCouponDetails.class, "Page.CouponDetail");
+    // Local rather than a field: this hook may run before instance fields are initialised.
+    Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
+    registerPage(owners, CouponListFragment.class, "Page.CouponListView");
+    registerPage(owners, BrandListFragment.class, "Page.BrandListView");
+    registerPage(owners, KtvMap.class, "Page.MapView");
+    registerPage(owners, KtvBrandShops.class, "Page.BrandShopList");
+    registerPage(owners, KtvDetails.class, "Page.ShopDetail");
+    registerPage(owners, KtvCouponDetails.class, "Page.CouponDetail");
     // LoginRegisterFragment and AccountFragment share one name, so both are logged as the same
-    // page.
-    putClassName(LoginRegisterFragment.class, "Page.Account");
-    putClassName(AccountFragment.class, "Page.Account");
-    putClassName(LoginActivity.class, "Page.UserLogin");
-    putClassName(RegisterActivity.class, "Page.UserRegister");
-    putClassName(OrderActivity.class, "Page.Order");
-    putClassName(PayResultActivity.class, "Page.PayResult");
-    putClassName(AboutActivity.class, "Page.About");
-    putClassName(PreferencesActivity.class, "Page.Setting");
-    putClassName(SettingsFragment.class, "Page.More");
-    putClassName(ChangePassword.class, "Page.ChangePwd");
-    putClassName(ResetPassword.class, "Page.ResetPwd");
-    putClassName(SwitchCity.class, "Page.SwitchCity");
-    putClassName(FeedbackActivity.class, "Page.Feedback");
-    putClassName(MyTicketActivity.class, "Page.MyTicket");
+    // page. The share is declared on the second entry so it is not reported as a conflict.
+    registerPage(owners, LoginRegisterFragment.class, "Page.Account");
+    registerPage(owners, AccountFragment.class, "Page.Account", true);
+    registerPage(owners, LoginActivity.class, "Page.UserLogin");
+    registerPage(owners, RegisterActivity.class, "Page.UserRegister");
+    registerPage(owners, OrderActivity.class, "Page.Order");
+    registerPage(owners, PayResultActivity.class, "Page.PayResult");
+    registerPage(owners, AboutActivity.class, "Page.About");
+    registerPage(owners, PreferencesActivity.class, "Page.Setting");
+    registerPage(owners, SettingsFragment.class, "Page.More");
+    registerPage(owners, ChangePassword.class, "Page.ChangePwd");
+    registerPage(owners, ResetPassword.class, "Page.ResetPwd");
+    registerPage(owners, SwitchCity.class, "Page.SwitchCity");
+    registerPage(owners, FeedbackActivity.class, "Page.Feedback");
+    registerPage(owners, MyTicketActivity.class, "Page.MyTicket");
+    LOG.fine("Registered " + owners.size() + " distinct page names");
   }
 
   @Override
@@ -72,4 +81,29 @@
     // this name.
     putViewName(BottomTabHost.class, R.id.logout, "Btn.Logout");
   }
+
+  private void registerPage(Map<String, Class<?>> owners, Class<?> type, String pageName)
+  {
+    registerPage(owners, type, pageName, false);
+  }
+
+  // Records which class claimed each page name and warns when another class reuses a name without
+  // declaring the share, or when a name does not follow the "Page." convention.
+  private void registerPage(Map<String, Class<?>> owners, Class<?> type, String pageName,
+      boolean shared)
+  {
+    if (!pageName.startsWith("Page."))
+    {
+      LOG.warning("Page name \"" + pageName + "\" for " + type.getName()
+          + " does not start with \"Page.\"");
+    }
+    Class<?> previous = owners.put(pageName, type);
+    if (previous != null && previous != type && !shared)
+    {
+      LOG.warning("Page name \"" + pageName + "\" is registered for both " + previous.getName()
+          + " and " + type.getName() + "; the server log cannot tell them apart");
+    }
+    LOG.fine("Page name \"" + pageName + "\" -> " + type.getName());
+    putClassName(type, pageName);
+  }
 }
